The touch handling in ReportStyle is harder to follow than what it does. The last release position is a two-element array whose slots mean x and y only by convention. The click handler mixes a return, a break and a fall-through in one switch, with the whole report launch nested inside it. The intercept check carries one boolean through nested ifs. Please make each of these read directly, so the next person to touch the report flow can see which touch leads where. Behaviour must stay the same, including what the report screen receives.

Three pieces of this class deal with touches: recording where the finger left the report view, reacting to clicks, and deciding whether a touch is claimed. Each is correct as far as I can tell from its own lines, but each uses an idiom that makes the reader work out something the code could simply say. I want to fix that and change nothing a user would notice.

The position comes first. It lives in mXy, an int array of length two, and recordTouchPosition writes the truncated raw x to slot 0 and the truncated raw y to slot 1. Nothing in the type says that there are exactly two values or which one is which; the field's comment has to explain it. The platform already has a mutable pair of ints with named members, android.graphics.Point, and its set method takes both coordinates in one call. A field called mLastRelease of that type says what it holds, and it can be final because only its contents change.

The array does have one legitimate use. The intent carries it under the "start" key, and the report activity probably reads it back as an int array. Point is parcelable, so handing it over directly would compile, but the extra would then hold a different type and a reader expecting an array would find none. I therefore build an int array from x and y at the moment the intent is made. The key, the element order and the type of the extra all stay as they are.

Take a release at raw position 540.7, 1820.2. Today the casts store 540 and 1820 in the two slots, and the intent receives the array 540, 1820. With Point, the same casts give x = 540 and y = 1820, and the array built for the intent is again 540, 1820. If no release has been recorded yet, the present array holds two zeros, and a fresh Point is also 0, 0, so that case matches too.

There is one small difference in ownership. Today the intent is given the very array that later releases overwrite, while afterwards it gets its own copy. I don't expect this to be observable, since the extras are written out when the activity starts, but a snapshot is the more honest thing to hand over anyway.

The click handler is the largest piece. Its switch has four ids and three ways of leaving a case: more returns, report breaks, and reportCancel falls through to reportLayout, with a comment sitting between the two labels. The last group has no terminator, which is harmless only because it is last. A reader has to check every exit before being sure that opening the sheet doesn't also close it.

An if/else chain over the id removes that question, because exactly one branch can run. Cancel and the sheet itself become one condition joined by an or, which states outright that they share an outcome. An id outside the four still does nothing, as the switch has no default and the chain gets no final else.

I considered splitting the handler into one annotated method per view, which is the usual shape with this binding library. However, the binding class calls onClick on the target with the clicked view, so that method has to remain with its current signature. Dispatching inside it gives most of the clarity without touching the contract. I also don't want to present the chain as a move away from compile-time resource ids: the annotation above the method still lists the same four constants, so that dependence remains.

The report branch deserves its own method. Inside the switch it sits at the deepest indentation in the handler and does several things: it checks the offline condition, picks the current photo, builds the intent, starts the activity and posts a delayed runnable. I move that into a private openReport and turn the negated condition into an early return. When checkOfflineSupported returns true, nothing further happens, as now; when it returns false, the photo lookup, the activity start and the 700 ms post follow in the same order. The condition is still evaluated once per click.

I leave the DispatchRunnable with its 22 alone. It is a bare number, and a lambda would look nicer, but the dispatcher is shared code and the parameter type of postDelayedOnMainThread would have to be checked first. The rewrite is about the shape of this class's touch handling, and swapping the scheduling mechanism would be a separate decision.

The claim check in intercept is the third piece. It stores the parent's answer in b, enters a block if that is false, reassigns b from the rectangle test, and enters another block if it is still false to reassign it from the sheet state. The comment above says the first match wins, and the code can say so too: return true at once when the parent claims the event, then return the rectangle test or the expanded state. The or short-circuits, so getState is still consulted only when the rectangle misses, and mHitRect is still filled only when the parent declines.

As an example, suppose the more button's hit rect runs from 900, 1600 to 1050, 1750 and _t28 is 60, so the shifted rect spans 1660 to 1810 vertically. A touch at 950, 1780 that the parent declines sets b to true today and makes the new expression true through its left side. A touch at 100, 300 misses the rect, so both forms return true with the sheet expanded and false with it hidden. I keep the two separate additions to top and bottom rather than calling offset, because compound assignment accepts any numeric type for _t28 while offset needs an int, and the gain isn't worth checking that here.

The comments need some care. The one in recordTouchPosition names mXy and says onClick reads it; both would become false, so it should name mLastRelease and openReport. Its point about ordering, that the touch listener runs before the click is handled, still holds and is worth keeping. The comment about the order of checks in intercept describes the new form just as well as the old. TouchDispatcher calls recordTouchPosition with the style and the event, so that static method keeps its name and parameters.

If tests are written around this, they should pin the outcomes and not the structure. An ACTION_UP followed by a report click should produce a "start" extra that is an int array of x then y, and any other action should leave the stored position alone. Each of the four ids should lead to its one result, with a true answer from checkOfflineSupported starting no activity and posting nothing. For intercept, the useful cases are a parent claim, a touch inside the shifted rect, and a touch outside it with the sheet expanded and then hidden.

@@ -11,6 +11,7 @@
 
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Point;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,16 +45,15 @@
 
     private BottomSheetBehavior<View> mReportLayoutController;
     /**
-     * Raw screen x and y of the last ACTION_UP on the report view.
+     * Raw screen position of the last ACTION_UP on the report view.
      */
-    private int[] mXy = new int[2];
+    private final Point mLastRelease = new Point();
 
     public static void recordTouchPosition(ReportStyle style, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The touch listener runs before the click is handled, so mXy is current by the time
-            // onClick reads it.
-            style.mXy[0] = (int) event.getRawX();
-            style.mXy[1] = (int) event.getRawY();
+            // The touch listener runs before the click is handled, so mLastRelease is current by
+            // the time openReport reads it.
+            style.mLastRelease.set((int) event.getRawX(), (int) event.getRawY());
         }
     }
 
@@ -69,37 +69,42 @@
 
     @OnClick({R.id.more, R.id.report, R.id.reportCancel, R.id.reportLayout})
     public void onClick(View view) {
-        switch (view.getId()) {
+        final int id = view.getId();
 
-            case R.id.more:
-                mReportLayoutController.setState(BottomSheetBehavior.STATE_EXPANDED);
-                return;
+        if (id == R.id.more) {
+            mReportLayoutController.setState(BottomSheetBehavior.STATE_EXPANDED);
+        } else if (id == R.id.report) {
+            openReport();
+        } else if (id == R.id.reportCancel || id == R.id.reportLayout) {
+            // Tapping cancel or the sheet itself hides the sheet again.
+            mReportLayoutController.setState(BottomSheetBehavior.STATE_HIDDEN);
+        }
+    }
 
-            case R.id.report:
+    /**
+     * Starts the report screen for the photo at the pager's current page.
+     */
+    private void openReport() {
+        // The report screen opens only when checkOfflineSupported returns false.
+        if (NetworkMgr.getInstance().checkOfflineSupported(mFullGallery)) {
+            return;
+        }
 
-                // The report screen opens only when checkOfflineSupported returns false.
-                if (!NetworkMgr.getInstance().checkOfflineSupported(mFullGallery)) {
-                    final int position = mFullGallery.getCurrentItem();
-                    // Reads the photo at the pager's current page from the same list the adapter
-                    // shows.
-                    final ImageExt ext = mPhotoCollections.get(position);
+        final int position = mFullGallery.getCurrentItem();
+        // Reads the photo at the pager's current page from the same list the adapter shows.
+        final ImageExt ext = mPhotoCollections.get(position);
 
-                    final Intent intent = new Intent(mActivity, ReportPhotoActivity.class)
-                            .putExtra("data", mData)
-                            .putExtra("start", mXy)
-                            .putExtra("photo", ext);
+        // The extra is an int array holding x, then y.
+        final int[] start = {mLastRelease.x, mLastRelease.y};
 
-                    mActivity.startActivity(intent, ActivityOptions.makeBasic().toBundle());
+        final Intent intent = new Intent(mActivity, ReportPhotoActivity.class)
+                .putExtra("data", mData)
+                .putExtra("start", start)
+                .putExtra("photo", ext);
 
-                    Util.postDelayedOnMainThread(new DispatchRunnable(this, 22), 700L);
-                }
-                break;
+        mActivity.startActivity(intent, ActivityOptions.makeBasic().toBundle());
 
-            case R.id.reportCancel:
-            // Tapping cancel or the sheet itself hides the sheet again.
-            case R.id.reportLayout:
-                mReportLayoutController.setState(BottomSheetBehavior.STATE_HIDDEN);
-        }
+        Util.postDelayedOnMainThread(new DispatchRunnable(this, 22), 700L);
     }
 
     @Override
@@ -134,24 +139,16 @@
     public final boolean intercept(MotionEvent event) {
         // Checks in order the toolbar, then the more button's rect shifted by _t28 the same way
         // isTouchInside shifts it, then an expanded sheet; the first match wins.
-        boolean b = super.intercept(event);
-
-        if (!b) {
-            mMore.getHitRect(mHitRect);
-            mHitRect.top += _t28;
-            mHitRect.bottom += _t28;
-
-            final float x = event.getX();
-            final float y = event.getY();
-
-            b = mHitRect.contains((int) x, (int) y);
-
-            if (!b) {
-                b = mReportLayoutController.getState() == BottomSheetBehavior.STATE_EXPANDED;
-            }
+        if (super.intercept(event)) {
+            return true;
         }
 
-        return b;
+        mMore.getHitRect(mHitRect);
+        mHitRect.top += _t28;
+        mHitRect.bottom += _t28;
+
+        return mHitRect.contains((int) event.getX(), (int) event.getY())
+                || mReportLayoutController.getState() == BottomSheetBehavior.STATE_EXPANDED;
     }
 
     @Override
